When the watermark screen posts a save and no bitmap was captured, the save step silently does nothing. No message appears, the progress dialog stays on screen, and the ad and reward flags keep their old values, so the next save starts from a stale state. This contradicts the promise that cleanup happens whether the save succeeds or fails. A missing bitmap should be reported and cleaned up exactly like any other failed save. The screen should stay open with the usual failure message, the dialog should go away and both flags should be reset.

Right now `run` wraps all its work in `if (bitmap != null)`. When the bitmap is null the method falls through the end of that block. It does not navigate, show a toast, touch the dialog or touch the flags. The comment above the check describes this plainly. The class header says something else: it claims the runnable dismisses the progress dialog and resets `isAdShown` and `isRewarded` whether the save succeeds or fails. A null bitmap is neither success nor failure today. It is a third, silent outcome that leaves the user looking at a spinner with nothing to dismiss it.

This matters because the runnable reaches the activity through a two-second `postDelayed` on the main looper. By then the dialog is already up. Nothing else in this class closes it on the null path, and whatever the activity does is probably not written to expect the runnable to leave it open. Leaving `isAdShown` or `isRewarded` set to true also means the next attempt probably sees a reward that was never spent.

The cleanup itself also exists twice, and the two copies differ. The success branch reads `progressDialog` into `dialog`, checks `isShowing()`, reads the field again into `dialog2`, runs `CompatHelpers.requireNonNull` on it and dismisses it. The catch branch only null-checks and dismisses. Adding a third outcome that copies either version would leave three slightly different cleanups. So I want one private helper that dismisses the dialog when it is showing and resets both flags. Success, exception and null bitmap all go through it. A second helper covers the failure side: it shows the "Failed Saving Image" toast, logs a reason under the `<saving>` tag and then calls the cleanup helper. The helpers stay private and static and take the activity as a parameter, so the public fields and the constructor that callers use keep their shape.

I considered turning the null check into an early return at the top of `run`. That would force the whole try block to be re-indented by one level without changing any of it. An `else` branch on the existing `if` keeps the try block where it is. It also puts the null outcome right next to the other two, where a reader looks for it.

The failure path moves from a bare `dismiss()` to the `isShowing()` check. On Android, dismissing a dialog that is not showing is already a no-op, so the visible effect is the same. The benefit is that one rule now covers every path. Because the helper reads `progressDialog` once into a local, the second read and the `requireNonNull` call disappear. `CompatHelpers` is still needed for the two `requireNonNullParam` checks, so its import stays. The catch block used to call `e.printStackTrace()` twice around the `<saving>` log line. With logging moved into the failure helper, one call is enough. The "run: " message under the `bitmap` tag stays as it is.

Take a null bitmap with any path and uri. Under the present lines nothing happens: the dialog is still showing and `isAdShown` is still whatever it was, say true. Under the new lines the else branch logs "run: no bitmap to save" under `bitmap`. It then shows "Failed Saving Image", logs "Failed to save File: no bitmap" under `<saving>`, dismisses the dialog and sets both flags to false. The activity is not finished and `ImageSavedActivity` is not started, the same as with a thrown exception.

Now take a non-null bitmap where `saveBitmapToGallery` throws with the message "disk full". Today the result is "run: disk full", the failure toast, "Failed to save File", the stack trace twice, a dismiss and both flags false. After the change it is the same log, one stack trace, the same toast and `<saving>` text, a dismiss when showing, and both flags false. On success the order stays: save, start the activity with the string form of the uri under "final", finish, show "Image saved", clean up, then log "Image Saved Successfully". A null uri still becomes the text "null".

The edge I still want to keep in mind is the catch block itself. It wraps `startActivity` and `finish` as well as the save. An exception after a successful save would still be reported as a failed save. That is the existing behaviour and a separate question, so I leave it alone here. The null-bitmap comment above the check and the class header both have to be rewritten. The old comment describing the silent no-op becomes false, and the header should name the null case explicitly.

A test should run the runnable with a null bitmap and a dialog that is showing. It should assert that the dialog is dismissed, that both flags are false, that no activity is started and that the activity is not finishing. A second case should make the save throw and check the same cleanup. A third should pass a dialog that was never shown, with flags set to true, and check that the flags are still reset without any error.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap to the gallery for SaveImageWatermarkActivity, opens ImageSavedActivity with the
  * saved uri and closes the watermark screen. Every input is captured in the constructor, so the
- * runnable can be posted and run later. Whether the save succeeds or fails, it dismisses the
- * progress dialog and resets isAdShown and isRewarded to false for the next save.
+ * runnable can be posted and run later. Whether the save succeeds or fails, including when no
+ * bitmap was captured, it dismisses the progress dialog and resets isAdShown and isRewarded to
+ * false for the next save.
  */
 package app.editor.callbacks;
 
@@ -31,8 +32,8 @@
         Uri uri = this.uri;
         CompatHelpers.requireNonNullParam(saveImageWatermarkActivity, "this$0");
         CompatHelpers.requireNonNullParam(imagePath, "$imagePath");
-        // A null bitmap makes run do nothing: there is no navigation and no toast, the dialog
-        // stays up and both flags keep their values.
+        // A null bitmap counts as a failed save: the screen stays open, the failure toast is
+        // shown and the dialog and flags are cleaned up the same way as for an exception.
         if (bitmap != null) {
             try {
                 saveImageWatermarkActivity.saveBitmapToGallery(bitmap, imagePath);
@@ -43,30 +44,36 @@
                 saveImageWatermarkActivity.startActivity(intent);
                 saveImageWatermarkActivity.finish();
                 Toast.makeText(saveImageWatermarkActivity, "Image saved", Toast.LENGTH_SHORT).show();
-                Dialog dialog = saveImageWatermarkActivity.progressDialog;
-                // The isShowing check skips dismissing when the dialog was never shown or is
-                // already gone.
-                if (dialog != null && dialog.isShowing()) {
-                    Dialog dialog2 = saveImageWatermarkActivity.progressDialog;
-                    CompatHelpers.requireNonNull(dialog2);
-                    dialog2.dismiss();
-                }
-                saveImageWatermarkActivity.isAdShown = false;
-                saveImageWatermarkActivity.isRewarded = false;
+                endSaving(saveImageWatermarkActivity);
                 Log.d("<saving>", "Image Saved Successfully");
             } catch (Exception e) {
                 Log.d("bitmap", "run: " + e.getMessage());
-                Toast.makeText(saveImageWatermarkActivity, "Failed Saving Image", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
-                Log.d("<saving>", "Failed to save File");
-                e.printStackTrace();
-                if (saveImageWatermarkActivity.progressDialog != null) {
-                    saveImageWatermarkActivity.progressDialog.dismiss();
-                }
-                saveImageWatermarkActivity.isAdShown = false;
-                saveImageWatermarkActivity.isRewarded = false;
+                failSaving(saveImageWatermarkActivity, "Failed to save File");
             }
+        } else {
+            Log.d("bitmap", "run: no bitmap to save");
+            failSaving(saveImageWatermarkActivity, "Failed to save File: no bitmap");
         }
+    }
+
+    // Shared failure path: tells the user the save failed, logs why and cleans up.
+    private static void failSaving(SaveImageWatermarkActivity activity, String reason) {
+        Toast.makeText(activity, "Failed Saving Image", Toast.LENGTH_SHORT).show();
+        Log.d("<saving>", reason);
+        endSaving(activity);
+    }
+
+    // Dismisses the progress dialog and resets isAdShown and isRewarded so the next save starts
+    // clean. The isShowing check skips dismissing when the dialog was never shown or is already
+    // gone.
+    private static void endSaving(SaveImageWatermarkActivity activity) {
+        Dialog dialog = activity.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        activity.isAdShown = false;
+        activity.isRewarded = false;
     }
 
     public ImageSaveRunnable(Bitmap bitmap, SaveImageWatermarkActivity saveImageWatermarkActivity, String imagePath, Uri uri) {
